Swiping a saved company and tapping delete removes it at once, with no chance to back out. One slip of the finger loses a company the user meant to keep. Deletion also leans on the row position captured when the row was drawn. If a second delete is sent before the first answer arrives, or the same row is deleted twice, the wrong company can disappear from the list. Users should confirm the removal in a dialog that names the company, and each confirmed delete should remove exactly the company that was chosen.

Today the delete button's click handler closes the swipe menu and calls deleteCompany(position, companyId) straight away. deleteCompany shows the fragment's loading dialog, sends the del_fav_company request and, on success, calls items.remove(position). There is no step between the tap and the request, so a stray tap on the revealed delete button is final. Getting the saved company back means finding it again and saving it again.

The second weakness is the position. The position is the getView parameter, captured in the click listener when the row was bound. It is only correct until the list changes. notifyDataSetChanged in the finally block rebinds the visible rows, but that happens only after a response arrives. Until then, every listener still holds the position it had before. Take a list [A, B, C]. Suppose the user deletes A (position 0) and, before A's response comes back, deletes B (position 1). A's success makes the list [B, C]. B's success then runs items.remove(1) and removes C, so B stays and C is lost both on screen and in the caller's list, because setItems keeps the caller's list itself. Deleting A twice quickly is worse: two remove(0) calls on success take out A and then B. The loading dialog probably makes this unlikely, but I do not know whether that dialog can be dismissed, so the adapter should not depend on it.

I want a confirmation step that names the company. android.app.AlertDialog is part of the platform, needs no new library, and the activity the adapter already holds is the right context for it. The message uses company_shortname, the same field bindView puts in the name TextView, so the dialog names what the user sees on the row. When that field is empty, optString gives "". In that case I fall back to a generic question rather than show empty quotes. "取消" does nothing, and "删除" calls deleteCompany. The title and button texts are in Chinese, like the existing "删除中..." and "删除成功" strings.

For the removal itself, I can pass the row's JSONObject into deleteCompany instead of its position and call items.remove(item). JSONObject does not override equals, so List.remove(Object) matches by identity. It removes exactly the object that was bound to the tapped row, wherever that row has moved. In the [A, B, C] example, the second response now removes B whatever index B has by then. If setItems has replaced the list while a request was in flight, remove simply returns false. The old remove(position) could throw IndexOutOfBoundsException or drop an unrelated entry in that case. Two objects with the same company_id would be a server-side oddity, and identity removal still handles that case sensibly.

I also considered re-reading the position with items.indexOf at response time. That is the same identity lookup followed by an index removal, so remove(item) is simpler and says what is meant. Re-searching by company_id is another option, but it means scanning and parsing every item when the bound object is already in hand.

Identity removal alone does not stop the same company from being deleted twice. I keep a Set of company ids whose request has been sent but not answered. deleteCompany adds the id first and returns immediately if the id was already there. The finally block removes the id again, so success, a server failure and a parse error all clear it. Removing it in the finally block rather than only on success matters. After a failure, the company is still in the list and the user must be able to try again.

The pending set also drives what the row looks like. bindView already resets every label at the top because rows are recycled, so it is the natural place to apply pending state as well. It works out whether the item's company_id is pending, sets itemLayout's alpha to 0.5F or back to 1.0F, and enables or disables the delete button. Both values are set in both directions, so a recycled row never keeps another company's dimmed state. deleteCompany calls notifyDataSetChanged right after marking the id pending, so the row dims as soon as the request goes out, not only when it returns.

confirmDelete checks the pending set too. If the delete button is somehow reached while the id is pending, it shows a short "正在删除，请稍候" toast instead of a second dialog. It also skips the dialog when the activity is finishing, because showing a dialog on a finishing activity can leak a window or throw. Only a tap with no dialog follows in that case, which is harmless.

Several edge cases stay as they are. A missing company_id still yields an empty string, as the existing comment in getView says. The confirmed request still carries that empty id, exactly as before. The empty id takes part in the pending set like any other value. The empty-state call with code 2313 and its message text is unchanged, and so are the success toast and the msg toast on failure. The JSONException path still prints the stack trace. The request string, the fragment's loading dialog and the notifyDataSetChanged in finally all stay in place, so nothing the server or the fragment relies on shifts.

The caller creates the adapter with the activity and itself, and then hands items in through setItems. None of that changes. The public surface is the same, and the fragment needs no change. The adapter's position parameter is still used in getView to fetch the item. It is no longer stored in the delete listener, so the click listener now captures item rather than position.

Some comments need mending. The one in the delete click handler says the swipe menu is called before the delete request is sent. Now it comes before the confirmation dialog. The comment at items.remove said it removes by the position captured when the row was bound, which will no longer be true. The finally comment should also mention that the pending mark is cleared. The field comment on items, about removals in deleteCompany changing the caller's list, stays correct.

Two examples show the difference. Deleting A from [A, B, C] today sends the request immediately on the tap. With the change, a dialog asks to confirm removing "A". Cancelling leaves the list as [A, B, C], and confirming leads to [B, C] after a successful response, with A's row dimmed while it waits. In the overlapping case, where A and then B are confirmed before either response arrives, the old code ends with [B], having wrongly removed C. The new code ends with [C]. A double tap on A's delete, which today can end at [C], now sends one request and ends at [B, C].

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one del_fav_company request with the row's company_id. Two overlapping successful deletes remove exactly those two companies. A second delete for the same id while the first is pending is ignored. A failed response re-enables the row and lets the delete be retried. Deleting the last company still calls showState with 2313 and the existing message.

@@ -9,6 +9,8 @@
 package com.lorrera.bluecollar.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,11 @@
      */
     private List<JSONObject> items = new ArrayList<>();
     private MyCollectionCompanyFragment fragment;
+    /**
+     * Ids of saved companies whose del_fav_company request has been sent but not yet answered.
+     * A second delete for the same company is ignored until the first response arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public CollectionCompanyAdapter(Activity activity, MyCollectionCompanyFragment fragment) {
         this.activity = activity;
@@ -106,9 +115,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called on this row's swipe menu before the delete request is sent.
+                // Called on this row's swipe menu before the confirmation dialog is shown.
                 finalHolder.swipeMenu.a();
-                deleteCompany(position, companyId);
+                confirmDelete(item, companyId);
             }
         });
 
@@ -131,6 +140,12 @@
         holder.directLabel.setVisibility(View.GONE);
         holder.famousLabel.setVisibility(View.GONE);
         holder.rewardLabel.setVisibility(View.GONE);
+
+        // A row whose delete request is still in flight is dimmed and its delete button disabled,
+        // so the same company cannot be removed twice; both values are reset for recycled rows.
+        boolean pending = pendingDeletes.contains(item.optString("company_id"));
+        holder.itemLayout.setAlpha(pending ? 0.5F : 1.0F);
+        holder.deleteButton.setEnabled(!pending);
 
         holder.companyInfo.setText(item.optString("company_base_info"));
         String logoUrl = item.optString("company_photo");
@@ -185,9 +200,47 @@
     }
 
     /**
+     * 确认删除收藏企业
+     */
+    private void confirmDelete(final JSONObject item, final String companyId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingDeletes.contains(companyId)) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        // The dialog names the company by the same field shown in the row, falling back to a
+        // generic question when company_shortname is empty.
+        String name = item.optString("company_shortname");
+        String message = TextUtils.isEmpty(name)
+                ? "确定要取消收藏该企业吗？"
+                : "确定要取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteCompany(item, companyId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除收藏企业
      */
-    private void deleteCompany(final int position, String companyId) {
+    private void deleteCompany(final JSONObject item, final String companyId) {
+        // Only one request per company may be in flight; the mark is cleared in the finally
+        // block below whatever the response.
+        if (!pendingDeletes.add(companyId)) {
+            return;
+        }
+        // Redraws at once so the row shows its pending state while the request runs.
+        notifyDataSetChanged();
         // The dialog is shown before the request; the finally block below dismisses it once the
         // response is handled, whether or not it parses.
         fragment.showLoadingDialog("删除中...");
@@ -198,9 +251,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optBoolean("success")) {
-                                // Removes the entry at the position captured when this row was
-                                // bound.
-                                items.remove(position);
+                                // Removes this exact entry by identity, so the right company goes
+                                // even if rows moved after an earlier deletion; if the list was
+                                // replaced meanwhile, nothing is removed.
+                                items.remove(item);
                                 if (items.size() <= 0) {
                                     // When the last entry is gone the fragment is asked for its
                                     // empty state with code 2313 and the message text.
@@ -215,8 +269,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs for success, failure and parse errors alike, so the dialog is
-                            // dismissed and the list redrawn after each response.
+                            // Runs for success, failure and parse errors alike, so the pending
+                            // mark is cleared, the dialog is dismissed and the list redrawn after
+                            // each response; a failed delete can then be retried.
+                            pendingDeletes.remove(companyId);
                             fragment.dismissLoadingDialog();
                             notifyDataSetChanged();
                         }
